The tower tests only ever say yes. The portal question and the give-up question are always confirmed, so a game that spends the diamonds or drops the tower as soon as it asks would still pass. The give-up text warns that spirit is not returned, yet nothing checks that. The preview case ends once the current floor is listed again, without showing that the tower stayed put or can still be fought. Please cover turning both questions down, using the portal straight from the first floor, the spent spirit, and a preview that changes nothing. Every present check has to stay.

The climbing case answers each question in one way. It waits for the dialog that offers the portal for two diamonds and confirms it, and it does the same with the dialog that asks whether the player really wants to give up. Both questions exist so that the player can back out, and backing out is the path that nothing in these cases takes.

That matters because the present assertions cannot tell a question that waits from one that does not. Suppose the screen sends the portal request as soon as the question appears and the confirm button merely closes it. The account starts with 500 diamonds, the tag becomes "6", the account shows 498, and the case passes. With the question dismissed instead, the same faulty screen leaves 498 where the amount noted beforehand is 500, and the comparison fails.

Giving up has a second gap. The question itself says that the spirit will not be returned, but after confirming, the case only waits for the screen to finish and asserts that the tower is null. If the server credited five spirit on the way out, the account would hold 100 rather than 95 and nobody would notice. Asserting 95 after the tower is gone pins down what the dialog promises the player.

The preview case has a similar soft end. It returns to the climbing page and asserts that one floor is listed. That is true of the first floor, but the count alone would equally be true of any other single floor. I want the tower's tag noted before looking ahead and compared after coming back, and then the first floor challenged, so that the way back leads to something playable and not just to a list with one row.

For turning a question down I dismiss the dialog that waitForDialogSaying hands back. I could look for a negative button, but that ties the case to how the dialog is built, and the behaviour I care about is that nothing happens without a confirmation. The helper probably returns a plain Dialog, since its result goes straight into confirm; that is the one type I need to check when compiling.

Proving that nothing happens is the delicate part. A request sent by mistake could be answered a moment after the dialog closes, so an assertion made right after dismissing can pass too early. I therefore let each refusal be followed by an action that depends on the server. After the refused portal the player challenges the first floor, and only when the battle has started do I compare the diamonds. After the refused give-up the player takes the portal, which needs a tower that still exists.

The tag in the refused-portal case is compared before the challenge, not after it. I do not want that case to claim anything about when the server moves the tag during a battle. The challenge also looks for the row of the first floor again, so a tower that jumped ahead would have no such row to click, and the case would fail there too.

I keep the two refusals in separate cases instead of weaving them into the long climb. Inside the climb the same question would appear twice, once refused and once confirmed, and a search by dialog text might find the dismissed one again. With separate accounts each text appears once per case, and a failure names the question that misbehaves. The long climb keeps its order and all its checks.

The refused give-up case gains something else from ending with the portal: it uses the portal from the first floor, while the climb uses it only later on. The menu asserted on the first battle floor already offers that entry, so the expectation is the same: tag "6", 498 diamonds, and a list that starts with the last floor. That the server accepts the jump from there is probably so, given the wording of the question. The final assertion that the screen is not finishing guards against a give-up that arrives late.

Two checks are now needed in more than one case, so they become private helpers in this class. One waits for BattleActivity and compares its battleId with the tower's; the climb, the refused portal and the preview all use it. The other waits until the list begins with the last floor and then asserts it, with the list in the failure message. Taking the screen as a parameter also makes the extra local variable for the lambda unnecessary, because the parameter is never reassigned. Neither helper relaxes anything: the same wait, limit and comparisons apply.

For the diamonds I note the amount before the refused question rather than writing a figure, because the point there is that the balance does not move. Where the portal is really paid for I keep the literal 498, as in the climb, and I set that account up with the same team and cleared stage so that the figure rests on the same start. The tag is held as an Object and compared with assertEquals, so the case does not depend on what an untouched tower stores there.

What the cases should pin down, then, is this. A refused portal leaves the tag and the diamonds alone and the floor can still be fought. A refused give-up leaves the tower and the screen in place. A confirmed give-up leaves spirit at 95. A preview walked forward and back leaves the tag as it was and the first battle ready to start. The class comment lists what is covered, so it has to mention the refusals and the unmoved tower as well. Only test code is involved, and nothing in the game itself needs to change for it.

@@ -17,13 +17,15 @@
 import cn.weltenix.resources.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tower climbing: a tower loaded with a team, its floors walked one by one (battle, god skill,
- * heal, blessing, portal) and given up; the preview of the next levels. The stand-in's tower
+ * heal, blessing, portal) and given up; the portal and giving up turned down when asked;
+ * the preview of the next levels, which leaves the tower where it is. The stand-in's tower
  * of stage 11 has the floors 1 battle → 2 battle | 3 heal → 4 mystery | 5 blessing → 6 battle → -1 boss.
  */
 public class TowerClimbingJobTest extends AdventureJobBase {
@@ -42,8 +44,7 @@
         clickRow(listIn(page(wild, TowerClimbingFragment.class)), 0);
         assertEquals(Arrays.asList("挑战", "使用传送门", "查看下一层"), menuEntries());
         choose("挑战");
-        Intent battle = waitForStarted(BattleActivity.class);
-        assertEquals(get(tower(tel), "battleId"), battle.getIntExtra("battleId", 0));
+        assertServerBattleStarted(tel);
 
         // as a won battle leaves it: floor 1 done, three god skills offered for hero 2;
         // a new start resumes the tower and offers them
@@ -76,11 +77,7 @@
         confirm(waitForDialogSaying("是否花费2钻石使用传送门直达最后一层挑战吗？"));
         waitUntil("the portal", () -> "6".equals(get(tower(tel), "tag")), WAIT_MS);
         assertEquals(498, accountField(tel, "diamonds"));
-        // the floor list comes with the portal's reply, after the server moved the tower
-        WildAdventureActivity portal = wild;
-        waitUntil("the last floor", () -> String.valueOf(floors(portal, 1).get(0)).startsWith("最后一层-"), WAIT_MS);
-        List<String> boss = floors(wild, 1);
-        assertTrue(boss.toString(), boss.get(0).startsWith("最后一层-"));
+        assertOnLastFloor(wild);
 
         // give up: asked first, then the tower is gone and the screen closes
         click(page(wild, TowerClimbingFragment.class).findViewById(R.id.bt_giveup));
@@ -88,6 +85,48 @@
         WildAdventureActivity shown = wild;
         waitUntil("the screen closes", shown::isFinishing, WAIT_MS);
         assertNull(tower(tel));
+        // as the question said, the spirit is not returned
+        assertEquals(95, accountField(tel, "spirit"));
+    }
+
+    @Test
+    public void portalTurnedDownTakesNoDiamondsAndLeavesTheFloor() {
+        String tel = newAccount();
+        addTeam(tel, 5, 2, 5, 9);
+        clearStage(tel, 11, 0);
+        WildAdventureActivity wild = openTower(tel);
+        floors(wild, 1);
+        Object diamonds = accountField(tel, "diamonds");
+        Object tag = get(tower(tel), "tag");
+
+        onFloor(wild, "第1层", "使用传送门");
+        waitForDialogSaying("是否花费2钻石使用传送门直达最后一层挑战吗？").dismiss();
+        assertEquals(tag, get(tower(tel), "tag"));
+
+        // the first floor is still there to fight; by then a portal sent anyway would have been paid
+        onFloor(wild, "第1层", "挑战");
+        assertServerBattleStarted(tel);
+        assertEquals(diamonds, accountField(tel, "diamonds"));
+    }
+
+    @Test
+    public void givingUpTurnedDownKeepsTheTowerForAPortalFromTheFirstFloor() {
+        String tel = newAccount();
+        addTeam(tel, 5, 2, 5, 9);
+        clearStage(tel, 11, 0);
+        WildAdventureActivity wild = openTower(tel);
+        floors(wild, 1);
+
+        click(page(wild, TowerClimbingFragment.class).findViewById(R.id.bt_giveup));
+        waitForDialogSaying("确定要放弃吗？放弃体力值将不会返还。").dismiss();
+
+        // the tower goes on: the portal leads from the first floor to the last one
+        onFloor(wild, "第1层", "使用传送门");
+        confirm(waitForDialogSaying("是否花费2钻石使用传送门直达最后一层挑战吗？"));
+        waitUntil("the portal", () -> "6".equals(get(tower(tel), "tag")), WAIT_MS);
+        assertEquals(498, accountField(tel, "diamonds"));
+        assertOnLastFloor(wild);
+        assertFalse(wild.isFinishing());
     }
 
     @Test
@@ -96,6 +135,7 @@
         addTeam(tel, 5, 2, 5, 9);
         WildAdventureActivity wild = openTower(tel);
         floors(wild, 1);
+        Object tag = get(tower(tel), "tag");
         onFloor(wild, "第1层", "查看下一层");
 
         RecyclerView levels = listIn(page(wild, TowerLevelFragment.class));
@@ -117,5 +157,24 @@
         choose("回到当前层挑战");
         page(wild, TowerClimbingFragment.class);
         assertEquals(1, floors(wild, 1).size());
+
+        // looking ahead moved nothing, and the first floor can be fought
+        assertEquals(tag, get(tower(tel), "tag"));
+        onFloor(wild, "第1层", "挑战");
+        assertServerBattleStarted(tel);
+    }
+
+    /** The battle screen is started with the battle the server set up for the tower. */
+    private void assertServerBattleStarted(String tel) {
+        Intent battle = waitForStarted(BattleActivity.class);
+        assertEquals(get(tower(tel), "battleId"), battle.getIntExtra("battleId", 0));
+    }
+
+    /** The climbing page lists the last floor, once the portal was taken. */
+    private void assertOnLastFloor(WildAdventureActivity wild) {
+        // the floor list comes with the portal's reply, after the server moved the tower
+        waitUntil("the last floor", () -> String.valueOf(floors(wild, 1).get(0)).startsWith("最后一层-"), WAIT_MS);
+        List<String> boss = floors(wild, 1);
+        assertTrue(boss.toString(), boss.get(0).startsWith("最后一层-"));
     }
 }
